Opening the agreement popup does redundant work on the UI thread. The two-argument constructor builds a whole extra popup object that is thrown away, the long agreement text is put into its view twice, and each button gets its own near-identical handler. Make opening cheaper. The text, links, button answers and dismiss-before-callback order must stay the same, and both constructors must still show the popup immediately.

All of this runs while the popup is being constructed, so the user waits for it before the window appears. The clearest waste is in the two-argument constructor. It runs the implicit no-argument superclass constructor for its own object, then creates a second AgreementPopup that does the real job. Counting the PopupWindow held in the popupWindow field, a call with a context and a callback makes three PopupWindow objects, and the one handed back to the caller has nothing in its fields.

The less obvious cost is the agreement text. The plain setText call uses the normal buffer type, for which TextView stores a spanned source as a read-only copy. When setMovementMethod then installs LinkMovementMethod, TextView needs a Spannable, finds it doesn't have one, and sets the same text again. So the long string and its two URLSpans are copied and processed twice. Passing TextView.BufferType.SPANNABLE makes the first call store a Spannable, and setMovementMethod has nothing left to convert. Swapping the two calls would also avoid the second pass over the long text, but it would trigger a conversion of whatever the view held before, so asking for the right buffer type is cleaner.

For the constructor I delegate with this(context, false, callback). The same call then makes two PopupWindow objects instead of three, and shareEnable is still false. One side effect is that the returned object is now the one whose popupWindow field holds the shown window, so a caller that keeps the reference also keeps that window and its views reachable. Callers probably discard it, since construction alone shows the popup. The old comment about an inner instance handling the callback becomes untrue and has to be rewritten.

The two button handlers differ only in the boolean they pass, so one listener can serve both by comparing the tapped view's id with R.id.yes_action. That saves one allocation and one anonymous class to load. It is the smallest of the gains, but it also keeps the dismiss and null check in one place. A tap on no_action gives onChoice(false) today; under the shared listener its id does not match yes_action, so it still gives false. A tap on yes_action matches and gives true. With a null callback either button only closes the window, as now. The listener reads the popupWindow field at tap time, so it is fine that the field is assigned further down.

A test should pin down the answer from each button, that the window is already dismissed when onChoice runs, and that a null callback closes it without an exception. It should also check that the content view's text is a Spannable still carrying both URLSpans, with the second at 194 to 200, and that the two-argument constructor shows exactly one popup. I have no measurements, so I claim only less work per opening, not a particular saving in time.

@@ -34,12 +34,10 @@
     private View contentView;
 
     /**
-     * The callback goes to the inner instance, and that instance handles the choice.
+     * Same as the three-argument constructor with shareEnable off.
      */
     public AgreementPopup(Context context, AgreementCallback callback) {
-        // builds and shows a separate popup instance
-        new AgreementPopup(context, false, callback);
-
+        this(context, false, callback);
     }
 
     public AgreementPopup(Context context, boolean shareEnable, AgreementCallback callback) {
@@ -76,32 +74,28 @@
         URLSpan urlSpan2 = new URLSpan(privacyProtocol);
         spStr.setSpan(urlSpan2, 194, 200, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        contentTv.setText(spStr);
+        // Stored as a Spannable from the start, otherwise setMovementMethod would have to convert
+        // the text and set it a second time.
+        contentTv.setText(spStr, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what makes the URLSpans respond to taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView noActionTv = contentView.findViewById(R.id.no_action);
-        noActionTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons; the id of the tapped view decides the answer.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs, and a null callback only closes
                 // it.
                 popupWindow.dismiss();
                 if (null != callback) {
-                    callback.onChoice(false);
+                    callback.onChoice(v.getId() == R.id.yes_action);
                 }
             }
-        });
+        };
+        TextView noActionTv = contentView.findViewById(R.id.no_action);
+        noActionTv.setOnClickListener(choiceListener);
         TextView yesActionTv = contentView.findViewById(R.id.yes_action);
-        yesActionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (null != callback) {
-                    callback.onChoice(true);
-                }
-            }
-        });
+        yesActionTv.setOnClickListener(choiceListener);
 
         // Sized to fill the screen, and focusable so it takes touch and key input.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
